The reference option list only works for a screen that closes on the first choice. If it stays open, the choice is not remembered: a later click can leave two rows checked, clicking the current row unchecks it, and scrolling brings back the check on the old row. We want a screen to be able to opt in to having the checked row follow the clicks, so that exactly the last chosen option is shown as selected. Such a screen also needs to read the current option and reset it to none. Lists that do not opt in must behave as they do today.

The adapter checks the row that equals `currentValue`, and it keeps a reference to the radio button that was last bound that way. On a click it unchecks that remembered button and passes the clicked string to the listener. It does nothing else: the comment in the click handler says outright that `currentValue` is not changed there. That is fine for a list that disappears as soon as something is picked, because nobody sees the rows afterwards.

It stops being fine once the list stays on screen. Take the options "AA", "BA" and "LH" with "AA" as the current value. Clicking "BA" unchecks the button of "AA" and the listener receives "BA", but `currentValue` is still "AA" and `currentValueRadioButton` still points at the button of "AA". The button of "BA" most likely checks itself, as a platform radio button does when clicked. If "LH" is clicked next, the handler unchecks the button of "AA" a second time and never touches "BA", so "BA" and "LH" are both checked.

Two more inputs go wrong in the same state. Clicking "AA" while it is current makes the remembered button and the clicked button the same object, so the handler unchecks the very row the user has just confirmed. And after "BA" is clicked, any new bind still compares against "AA", so scrolling away and back puts the check on the old option. All three have one cause: a click changes what is shown, but not what the adapter believes to be current.

The smallest cure would be to always assign `currentValue` in the click handler. I do not want that as the unconditional behaviour. The existing user of this adapter builds it with a customer type, the current reference and a listener, and `currentValue` is also written to and restored from saved state. Changing it on every click would change what that screen saves without its having asked. So following the selection becomes a switch, `followSelection`, which is off unless a screen turns it on.

I make it a setter and not another constructor parameter. The adapter already takes its filter query through `setFilterQuery`, so a second setter beside it reads naturally, and the constructor call that exists today keeps compiling untouched. The setter only affects later clicks, so it can be called right after construction and needs no rebinding of rows.

In the click handler I read the clicked string first, still from the holder's position at click time, because the string is now needed both for the adapter's own record and for the listener. With the switch off, the remembered button is unchecked and the listener gets the string, as today. With it on, a helper, `moveCurrentValue`, does the bookkeeping before the listener runs. That order matters: a listener that asks the adapter for its current value should get the new option and not the previous one.

The helper has to be careful about recycling. `currentValueRadioButton` may by now belong to a holder that shows another row, and that row may be exactly the one clicked. If I unchecked it blindly, the new choice would lose its check. So I uncheck the remembered button only when it is a different object from the clicked one, then store the string and the button, and finally check the clicked button explicitly. The explicit check means I do not depend on how the custom radio button treats its own click.

With the switch on, the same example runs cleanly. Clicking "BA" unchecks "AA", `currentValue` becomes "BA" and the button of "BA" is remembered. Clicking "LH" then unchecks "BA" and leaves only "LH" checked. Clicking "LH" again keeps it checked, and the listener is still told about it. A row bound after that is compared with "LH", so scrolling or a new filter query cannot bring the old check back.

A screen that stays open also needs two things that a closing one does not. It has to be able to ask which option is current, hence `getCurrentValue`. It also needs a way back to no choice, because clicking a radio button again does not clear it. `clearCurrentValue` sets the value to null, unchecks the remembered button if there is one and forgets it. If that button has been recycled to another row, that row is not the current one and should be unchecked anyway, so the call does no harm. It is meant for lists that follow the selection; without following, a clicked row is not remembered and would not be reached.

I leave saved state alone. Since the followed choice lives in `currentValue` itself, it goes into the state under the key that exists already, and no second field can disagree with it. The switch is not saved, so a screen has to set it each time it creates the adapter, which is where `setFilterQuery` style configuration belongs anyway. A list holding the same string twice would have both rows bound as checked while only one button is remembered; I assume reference options are distinct and do not handle that.

Tests should pin down both modes. With following off, a click on "BA" must leave `getCurrentValue` at "AA" and hand "BA" to the listener. With following on, clicking "BA" and then "LH" must leave one checked button and "LH" as the current value, a repeated click must keep the check, and a click on a row whose holder previously showed the current option must end up checked. Clearing must give null and no checked row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of reference option strings to radio button rows, starting from an empty list.
  * Each bind highlights the current filter query in the row text, applies the customer type, and
- * checks only the row equal to currentValue. A click unchecks the last row bound as checked and
- * hands the clicked string to the listener, which decides what happens next.
+ * checks only the row equal to currentValue. A click hands the clicked string to the listener,
+ * which decides what happens next. By default a click unchecks the last row bound as checked and
+ * leaves currentValue alone; with followSelection on, the clicked row becomes the current one.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -29,13 +30,21 @@
      * highlighting.
      */
     protected String filterQuery = "";
+    /**
+     * The string whose row is bound as checked; clicks change it only while followSelection is on.
+     */
     protected String currentValue;
+
+    /**
+     * Off by default, which suits a list that closes on the first choice.
+     */
+    private boolean followSelection;
 
     protected Logger logger;
 
     /**
-     * The last bound radio button whose text equalled currentValue; holders are recycled, so it
-     * can later show another row.
+     * The radio button last bound with a text equal to currentValue, or last clicked while
+     * followSelection is on; holders are recycled, so it can later show another row.
      */
     private CustomFontRadioButton currentValueRadioButton;
 
@@ -47,6 +56,29 @@
 
     public void setFilterQuery(String filterQuery) {
         this.filterQuery = filterQuery;
+    }
+
+    /**
+     * Makes later clicks move the current value to the clicked row, for a list that stays open
+     * after a choice.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    public String getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Goes back to no current value; meant for a list that follows the selection.
+     */
+    public void clearCurrentValue() {
+        currentValue = null;
+        if (currentValueRadioButton != null) {
+            currentValueRadioButton.setChecked(false);
+            currentValueRadioButton = null;
+        }
     }
 
     @Override
@@ -77,16 +109,29 @@
                 @Override
                 public void onOneClick(View view) {
                     logger.d("Reference option radio button click");
-                    if (currentValueRadioButton != null) {
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so the string matches the row the holder shows now.
+                    String clickedValue = data.get(holder.getDataPosition(false));
+                    if (followSelection) {
+                        moveCurrentValue(clickedValue, holder.radioButton);
+                    } else if (currentValueRadioButton != null) {
                         currentValueRadioButton.setChecked(false);
                     }
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so the string matches the row the holder shows now; currentValue
-                    // itself is not changed here.
-                    listItemSelectedListener.onItemSelected(data.get(holder.getDataPosition(false)));
+                    listItemSelectedListener.onItemSelected(clickedValue);
                 }
             });
         }
+    }
+
+    private void moveCurrentValue(String value, CustomFontRadioButton radioButton) {
+        // The remembered button can be the clicked one, either because the current row was clicked
+        // again or because its holder was recycled for this row; it must then stay checked.
+        if (currentValueRadioButton != null && currentValueRadioButton != radioButton) {
+            currentValueRadioButton.setChecked(false);
+        }
+        currentValue = value;
+        currentValueRadioButton = radioButton;
+        radioButton.setChecked(true);
     }
 
     public static class ViewHolder extends BaseItemViewHolder {
